The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is always measured from the Y of whichever pointer happens to be first in the event. When the finger that started the pull is lifted while another stays down, the pull distance is suddenly measured from the other finger. The header then jumps open, or collapses back to "下拉刷新". A release can even trigger or miss a refresh that the user did not intend. A pull should follow one finger and hand over smoothly to a remaining finger, without any jump in the header.

Today onTouchEvent reads a single value, `(int) ev.getY()`, before it switches on the masked action. It uses that value both as the start point on ACTION_DOWN and as the current point on ACTION_MOVE. The no-argument getY returns the Y of pointer index 0. That index is not tied to a finger: when the pointer at index 0 goes up, the remaining pointers are renumbered, and a different finger becomes index 0. The switch already masks the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do arrive here. They fall into the default branch and are ignored, and the pull never notices that the finger it was following has changed.

Take the example from the existing comment, a header height of 60. Finger A goes down at y=100 with row 0 visible, so mStartY is 100. A moves to y=250: distance is (250-100)/2 = 75, so the state is RELEASE_TO_REFRESH with top padding 15. Finger B then touches at y=400 and A is lifted. On the next MOVE, index 0 is B, so y is 400 and distance becomes (400-100)/2 = 150. The padding jumps from 15 to 90 in a single frame. If B had landed at y=50 instead, distance would be (50-100)/2 = -25. The else branch would then drop the state to DONE, updateHeader would snap the padding back to -60, and the MOVE would go on to ListView. A release at that point would not refresh, even though the user was well past the threshold a moment earlier.

The fix is to follow one specific pointer by id rather than by index. On ACTION_DOWN I store `ev.getPointerId(0)` in a new field and read the start Y with `ev.getY(0)`. On ACTION_MOVE I look the id up with findPointerIndex and read that pointer's Y. When ACTION_POINTER_UP reports that the followed pointer is going away, I switch to another pointer that is still down. That pointer is index 1 if the leaving one is index 0, and index 0 otherwise. A second finger landing (ACTION_POINTER_DOWN) does not take over the pull. The pull stays with the finger that began it until that finger lifts, and the extra finger then takes over.

Switching fingers alone would still cause a jump, because the new finger is at a different height. So I also keep the last Y of the followed pointer in another field, updated on DOWN and on every MOVE. On the handover I shift mStartY by the gap, newY minus that last Y. This keeps `y - mStartY` exactly the same, so the integer division by RATIO gives exactly the same distance. In the example, the last Y is 250 and B is at 400, so mStartY goes from 100 to 250. The next MOVE with B at 400 gives (400-250)/2 = 75 and padding 15, with no jump. If B then moves down 30px, distance rises to 90, as it would have for A.

I considered simply ignoring every event while more than one finger is down, or cancelling the pull when a second finger appears. Both would be smaller changes, but they throw away a gesture the user is still making. They would also leave the state machine in PULL or RELEASE with no way out until UP. Rebasing the start point is the usual way scrolling views handle a pointer handover. It keeps the mStartY and RATIO logic exactly as it is and only changes which Y feeds it.

One edge case is a MOVE whose stored id is not found. This happens when no DOWN was seen with a listener set, for example when setonRefreshListener is called in the middle of a gesture, since onTouchEvent passes everything to super while mRefreshListener is null. In that case the id still holds the invalid marker, which I define as -1, and findPointerIndex returns a negative index. I then adopt pointer 0 and read from it, which matches what the code does today. mIsRecorded is false in that situation, so the existing "first MOVE that sees row 0" rule takes the start Y from that same point. On ACTION_UP and ACTION_CANCEL I reset the id to the invalid marker along with mIsRecorded, so a stale id cannot carry into the next gesture.

The POINTER_UP case only updates my own tracking and then breaks to `super.onTouchEvent(ev)`. ListView therefore still sees the secondary pointer going up and can update its own active pointer. During a pull MOVE returns true before reaching super, so ListView's scrolling is not involved in the handover. Once the pull ends or goes back to DONE, ListView resumes with its own correct pointer.

The local `y` now has to be declared inside the MOVE case, because DOWN reads index 0 directly and UP/CANCEL never used y. The variables declared in the MOVE case need names that no other case in the switch reuses, and the POINTER_UP case gets its own braces for its locals. A field comment is added to describe the followed pointer and the rebasing. The worked example in the MOVE comment stays correct, since distance is still computed the same way.

Nothing visible to callers changes. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their shape, so the activities and fragments that register listeners and call onRefreshComplete behave as before. Single-finger pulls behave identically, because pointer id and index 0 coincide throughout such a gesture.

A test should pin down three cases, using obtained MotionEvents with two pointers. The first is the handover above: after A lifts, B at 400 must still give padding 15, not 90. The second has B below the start point: at 50, the state must stay RELEASE_TO_REFRESH and not fall to DONE. The third is a second finger that lifts while A stays down, which must leave the followed pointer and mStartY unchanged.

@@ -36,6 +36,9 @@
 	/** 下拉距离与手指移动距离之比的倒数（阻尼） */
 	private static final int RATIO = 2;
 
+	/** Pointer id meaning no finger is being followed */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Only onTouchEvent and onRefreshComplete change mState, and each change must be followed by
 	 * updateHeader to show it.
@@ -59,6 +62,12 @@
 	private boolean mIsRecorded;
 	private int mStartY;
 	private boolean mIsPulled;
+	/**
+	 * The finger the pull follows and its last Y. When that finger lifts while another stays
+	 * down, mStartY is moved by the gap between the two, so the pull distance is kept.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mLastY;
 
 	private OnRefreshListener mRefreshListener;
 
@@ -145,16 +154,27 @@
 		if (mRefreshListener == null) {
 			return super.onTouchEvent(ev);
 		}
-		int y = (int) ev.getY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mIsPulled = false;
+			// The pull follows this finger until it is lifted.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = (int) ev.getY(0);
 			if (getFirstVisiblePosition() == 0) {
 				mIsRecorded = true;
-				mStartY = y;
+				mStartY = mLastY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this gesture, e.g. the listener was set during it, so the
+				// first finger is followed from here.
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int y = (int) ev.getY(pointerIndex);
+			mLastY = y;
 			// If the drag began with the list scrolled down, the start Y is taken at the first
 			// MOVE that sees row 0 at the top. The pull is measured from that point.
 			if (!mIsRecorded && getFirstVisiblePosition() == 0) {
@@ -184,9 +204,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over. The start is shifted by the gap between the fingers
+				// so the header does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newY = (int) ev.getY(newIndex);
+				mStartY += newY - mLastY;
+				mLastY = newY;
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsRecorded = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
 				updateHeader();
